On the Domino and Okey end page, a player who lost gold gets the same row as a player who broke even: the gold label disappears in both cases. A page that wants to show the full outcome of a round cannot do so. Let a page opt in to showing losses in a text colour it supplies, with a plus sign on wins so the two read as opposites. Zero stays hidden. The choice can be made or withdrawn while rows are already displayed. Pages that do not opt in must look exactly as they do today.

The gold part of `convert` has two outcomes today. If `item.golds > 0`, `tv_gold` is made visible and receives `item.golds.toString()`. Otherwise the label is set to gone, and the comment above the check says that this covers zero or a loss. The negative number is therefore available at bind time and is simply dropped. A player with `golds` of -120 and a player with `golds` of 0 look the same as far as the gold label goes.

Hiding losses is documented behaviour, so I treat it as a deliberate default and not as a bug. Both game dialogs create this adapter with only a context, and the Okey one also calls `setRecyclerMode(3)`. Neither of them should start showing negative numbers without asking for it. That calls for an option on the adapter that is off until a page sets it, in the same setter style as `setRecyclerMode`.

A Boolean would be the obvious shape for the option, but a loss in the same colour as a win is easy to misread, so a colour is needed as well. Choosing one inside the adapter would mean inventing a colour resource, or hard-coding a value that may not suit either page's background. I would rather have the page pass the colour, and let a nullable `Int` carry both facts: null means that losses stay hidden, and any value means that they are shown in that colour. This also rules out the state where losses are switched on but no colour has been given. Using 0 as the "off" value would be worse, because 0 is a legal colour, namely fully transparent.

Colouring the text brings in the usual recycling hazard. A holder that displayed a loss keeps the loss colour on its `TextView`, and if it is later bound to a winner, that win would appear in the wrong colour. The win branch therefore has to put the normal colour back. I take that colour from the freshly inflated view in `onCreateDefViewHolder`, before any binding has touched it, so the layout remains the only place that defines it. I keep the whole `ColorStateList` from `textColors` and not just the current colour, so any state-dependent colours in the layout survive. One field on the adapter is enough, since every holder comes from the same item layout.

The win branch restores the colour whether or not the option is on. That matters when a page sets a loss colour and later passes null, because holders coloured in the meantime can still be reused. For a page that never opts in, the restore sets the colours that the view already has, so nothing visible changes.

With the option on, a win also gets a plus sign. `toString()` already gives a negative number its minus, so once both kinds of result share a page, the explicit plus makes them symmetrical. Zero falls through to the last branch and hides the label as it does now, because nothing was won or lost.

Two players show the difference, one with `golds` of 300 and one with -120. Under the present lines the first row reads "300" and the second has no gold label. With no loss colour set, the new lines give the same two results. With a loss colour set, the first row reads "+300" in the layout's own colour, and the second reads "-120" in the supplied colour.

Timing is where this option differs from `recyclerMode`. That value is read in `onCreateDefViewHolder`, so a later change does not reach holders that already exist. The loss colour is read in `convert`, so a rebind is all that is needed to apply it. The setter calls `notifyDataSetChanged()`, and a page can then change its mind while rows are on screen. The list is an end page with one row per player, so a full rebind is cheap.

A test should pin down the default first: 300 gives "300", while 0 and -120 hide the label. With a colour set, it should expect "+300", a hidden label for 0, and "-120" in that colour. The most valuable case binds one holder to -120 and then to 300, and checks that the original text colours are back; a variant passes null between the two binds and expects a plain "300". What still has to be checked by eye is whether the narrower Okey rows have room for the extra sign, since that depends on the item layout.

@@ -1,8 +1,10 @@
 package com.lorvofen.liaoba.view.chatRoom.games.domino
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.ImageLoader2
 import app.util.ImageUrls
 import com.bumptech.glide.RequestManager
@@ -14,8 +16,8 @@
 import glide.ext.GlideHelper
 
 /**
- * Result rows of the Domino and Okey end page: avatar, name, won gold and the escaped / managed
- * mark.
+ * Result rows of the Domino and Okey end page: avatar, name, won gold (lost gold too, if
+ * [setLossColor] asks for it) and the escaped / managed mark.
  */
 class DominoEndMemberAdapter(context: Context) :
     BaseQuickAdapter<Player, BaseViewHolder>(R.layout.domino_end_member_item) {
@@ -34,8 +36,25 @@
         recyclerMode = mode
     }
 
+    /** Text colour of a loss. null, the default, keeps losses hidden. */
+    private var lossColor: Int? = null
+
+    /** The item layout's own gold colours, put back when a recycled row shows a win. */
+    private var goldColors: ColorStateList? = null
+
+    /**
+     * Shows losses in [color] (a colour value, not a resource id) and puts a plus sign on wins;
+     * null hides losses again. Read when a row is bound, so it may be changed at any time.
+     */
+    fun setLossColor(color: Int?) {
+        if (lossColor == color) return
+        lossColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        goldColors = holder.getView<TextView>(R.id.tv_gold).textColors
         if (recyclerMode > 0) {
             val width = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
             if (width > 0) {
@@ -52,12 +71,21 @@
         requestManager.load(ImageUrls.appendThumbnail150Webp(item.avatar)).apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.mem_avatar))
         holder.setText(R.id.nickname, item.nickname)
-        // Only a positive gold is shown; zero or a loss hides the label.
-        if (item.golds > 0) {
-            holder.setGone(R.id.tv_gold, false)
-            holder.setText(R.id.tv_gold, item.golds.toString())
-        } else {
-            holder.setGone(R.id.tv_gold, true)
+        // A win is always shown, a loss only with a loss colour set; zero hides the label.
+        val goldView = holder.getView<TextView>(R.id.tv_gold)
+        val color = lossColor
+        when {
+            item.golds > 0 -> {
+                holder.setGone(R.id.tv_gold, false)
+                holder.setText(R.id.tv_gold, if (color != null) "+${item.golds}" else item.golds.toString())
+                goldColors?.let { goldView.setTextColor(it) }
+            }
+            item.golds < 0 && color != null -> {
+                holder.setGone(R.id.tv_gold, false)
+                holder.setText(R.id.tv_gold, item.golds.toString())
+                goldView.setTextColor(color)
+            }
+            else -> holder.setGone(R.id.tv_gold, true)
         }
         when {
             item.isEscaped() -> {
